Recording a distance update tells the caller nothing about whether it completed a split. Most updates probably match neither unit, yet code that shows or announces splits has to read the stored splits back to find out whether anything is new. We want the act of recording to report whether a split was recorded for at least one unit, with existing callers working unchanged.

Today recordSplit is void. For each unit it asks the SplitState whether it contains the update, advances that state and passes a timestamped record to the store if it does. The answer sits in a local variable, atSplit, which is overwritten between the metric and imperial halves and then lost. The caller I know of builds a DistanceUpdate from a duration and a distance, records it, and refreshes its metric and imperial lists through the two getters. It has no direct way to tell an update that produced a split from one that did not.

The method already knows the answer, so the simplest route is to return it as a boolean. Comparing list sizes from the getters would cost a query over a time range, and it would depend on the store already serving the new record, which I would have to check. A listener would add registration and lifetime questions for something the caller can learn synchronously. I also considered reporting each unit separately, but the known caller keeps both lists, so a single "something was recorded" answer fits it. Callers that ignore the result still compile as they are, although anything already built against the void signature needs recompiling.

To return the combined answer I need both results at the end, so the shared atSplit becomes atMetricSplit and atImperialSplit. The present code also calls contains twice per unit, once for the variable and once to guard the state change. I use the stored result for both, so that advancing the state, recording and the returned value all rest on one test. That is safe provided contains is a plain query without side effects, which its use here strongly suggests but which should be confirmed in SplitState. Within each unit the state is still advanced before the record is passed on, metric still comes before imperial, and each unit still takes its own timestamp.

Take an update that the metric state contains and the imperial state does not. Now, the metric state advances, one METRIC record goes to the store, and the caller gets nothing back. With the new lines the same state change and record happen, and the call returns true. For an update that neither state contains, both versions leave the states alone and record nothing, but the new one returns false. If both states contain it, two records are passed on and the result is a single true.

The return value must not promise too much: true means a record was handed to the store, not that it was durably written, so the Javadoc says so. The summary at the top of the file describes recordSplit and should mention the result too. A test should cover metric only, imperial only, both and neither, checking the returned value together with the records passed on. The imperial-only case matters most, since it catches a result taken from the metric half alone.

@@ -3,9 +3,9 @@
  * SplitStore. The public constructor builds the store. If the Fit client is already connected, it
  * asks the config API to create a custom data type for split records and passes the result to
  * SplitDataTypeCallback; if not, it only logs. recordSplit checks each unit's SplitState, advances
- * it, and writes one timestamped record for each unit that matched. The two getters query a time
- * range and convert the result for one unit, and they return an empty list while the store's cache
- * is null.
+ * it, writes one timestamped record for each unit that matched, and reports whether any did. The
+ * two getters query a time range and convert the result for one unit, and they return an empty list
+ * while the store's cache is null.
  */
 package com.google.android.apps.fitness.activemode.service;
 
@@ -82,27 +82,28 @@
   /**
    * Records a newly added split, once for the metric and once for the imperial unit, whenever the
    * split state of that unit contains it.
+   *
+   * @return true if a record was passed to the store for at least one unit, false if the split
+   *     matched neither unit. True does not mean that the store has finished writing the record.
    */
-  public final void recordSplit(DistanceUpdate newSplit) {
-    // The membership test is taken before the state is replaced, so the record below depends on
-    // whether the split matched the old state.
-    boolean atSplit = splitState.metric.contains(newSplit);
-    if (splitState.metric.contains(newSplit)) {
-      splitState.metric = splitState.metric.plus(newSplit);
-    }
+  public final boolean recordSplit(DistanceUpdate newSplit) {
+    // The membership test is taken before the state is replaced, so the record and the returned
+    // value both depend on whether the split matched the old state.
+    boolean atMetricSplit = splitState.metric.contains(newSplit);
     // Each unit calls currentTimeMillis separately, so the metric and imperial records can carry
     // slightly different timestamps.
-    if (atSplit) {
+    if (atMetricSplit) {
+      splitState.metric = splitState.metric.plus(newSplit);
       splitStore.record(System.currentTimeMillis(), newSplit, LengthUnit.METRIC);
     }
 
-    atSplit = splitState.imperial.contains(newSplit);
-    if (splitState.imperial.contains(newSplit)) {
+    boolean atImperialSplit = splitState.imperial.contains(newSplit);
+    if (atImperialSplit) {
       splitState.imperial = splitState.imperial.plus(newSplit);
-    }
-    if (atSplit) {
       splitStore.record(System.currentTimeMillis(), newSplit, LengthUnit.IMPERIAL);
     }
+
+    return atMetricSplit || atImperialSplit;
   }
 
   /**
